The rounded rectangle fill can only be drawn in one flat colour. Several HUD panels draw a background and then a border on top of it, and a soft vertical fade from top to bottom is not possible without stacking extra shapes. The fill should optionally take one colour for the top edge and another for the bottom edge, blending smoothly between them over the shape's height, rounded corners included. Existing calls with a single colour must keep drawing exactly what they draw now.

The fill method turns its packed ARGB int into four float channels once, at the top. It then builds a triangle fan: one vertex at the rectangle's centre, 19 points per corner arc, and a closing copy of the first arc point. Every vertex gets the same r, g, b, a. The vertex format is class_290.field_1576, the position-plus-colour format, so each vertex already carries its own colour. The shape is simply never given more than one.

A vertical gradient fits this fan very well. If each vertex's colour is a linear function of its y coordinate, mixing top and bottom by (py − y) / height, then the GPU's barycentric interpolation inside each wedge reproduces that same linear function exactly. A linear field over a triangle is interpolated without error. So the fan needs no extra vertices and no change to its topology. Only the colour each vertex is given changes, and the corners come out correctly shaded for free. The centre vertex sits at half height and gets the midpoint colour, which is exactly what the wedges need.

I want the existing drawRoundedRectSafe signature to stay as it is, since the scoreboard, shulker viewer, tab list, health indicator and TNT tracker all call it with a single int. The cleanest arrangement is a new public drawRoundedGradientRectSafe that takes topColor and bottomColor and holds the whole drawing body. drawRoundedRectSafe then becomes a one-line call into it with the same colour passed twice. The alternative is to copy the whole fan loop into a second method, which would leave two copies of the arc maths to keep in step. I prefer the delegation.

Each vertex needs its own colour, so the repeated chain of method_22918, method_22915 and method_1344 moves into a small private helper, gradientVertex. It takes the position, the rectangle's top and height, and the two colours. It computes t, unpacks both ints with the same shifts and masks the file already uses, lerps each channel, and emits the vertex. The centre vertex, the four arc loops and the closing vertex all call it. The arc expressions for the positions stay character for character as they are, so the geometry is untouched. The 0xAARRGGBB explanation moves into the helper, where the unpacking now happens.

The delegation must be exact, not just close, because the single-colour path is the one everybody uses. With both colours equal, each channel is computed as top + (bottom − top) · t. The difference is exactly 0.0f, the product is 0, and the sum is the top channel bit for bit. For 0x80FF0000, every vertex gets a = 128/255 ≈ 0.502, r = 1, g = 0, b = 0, the same as today. Blend state, the shader, the draw mode, the vertex count and the order stay the same. So existing callers see the same pixels.

There are two edge cases in computing t. First, the comment on the method already warns that a radius above half the height makes the arcs overlap. Then the top arcs, whose y runs from y to y + radius, can reach below y + height. For example, with height 6 and radius 8 the top-right arc reaches y + 8. An unclamped t would exceed 1 and extrapolate past the bottom colour, possibly pushing channels outside [0, 1]. So t is clamped with java.lang.Math.max and java.lang.Math.min, in the same style as the inner-radius clamp in the border method. Second, a height of zero or less would divide by zero. The helper checks height > 0 and otherwise uses t = 0, the top colour. That check also sends a NaN height to the top colour instead of spreading NaN into the colours.

Here is a worked example with topColor 0xFF000000, bottomColor 0xFFFFFFFF, y = 10, height = 20 and radius 4. Today nothing like this can be asked for; the only option is one flat colour everywhere. With the new method, the centre vertex at y = 20 gets t = 0.5 and grey 0.5. The first top-right arc point, (x + width, 14), gets t = 0.2. The bottom-right arc point at angle 90, (x + width − 4, 30), gets t = 1 and pure white. Alpha stays 1 throughout, because both alphas are 255.

Unpacking the two ints for every vertex repeats work across 78 vertices. That is trivial next to the trigonometry already done for each point, and it keeps the helper self-contained. I also leave the border method alone. A gradient outline is a separate feature, and its triangle strip would need its own thought about inner and outer pairs.

The header comment at the top of the file says both methods turn "a packed ARGB int" into channels. That is no longer quite right once one entry point takes two ints, so I reword it to mention the gradient fill. The comments inside the fill body about the centre vertex, the 19-point arcs and the 1 + 76 + 1 vertex total all remain true, since the vertices themselves do not change.

A test should pin down that drawRoundedRectSafe with colour c gives the same vertex colours as drawRoundedGradientRectSafe with c twice, and that those match the values before the change. It should check that t is 0 at y and 1 at y + height. It should also cover a radius larger than the height, where every colour must still lie between the two end colours, and a zero height, which should give the top colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle and a rounded rectangle outline as immediate-mode vertex
- * batches. Both methods turn a packed ARGB int into float channels and walk the four corner arcs
+ * Draws a filled rounded rectangle (in one colour or as a vertical gradient) and a rounded
+ * rectangle outline as immediate-mode vertex batches. The methods turn packed ARGB ints into float
+ * channels and walk the four corner arcs
  * in 5-degree steps, going clockwise on screen (y grows downward): top-right, top-left,
  * bottom-left, bottom-right. Each method sets blending and the shader, fills the tessellator's
  * buffer, draws it with method_1350, and then restores the state it changed.
@@ -23,12 +24,17 @@
      * height makes the arcs overlap.
      */
     public static void drawRoundedRectSafe(Matrix4f matrix, float x, float y, float width, float height, float radius, int color) {
-        // The int is read as 0xAARRGGBB. For example, 0x80FF0000 gives a=128/255≈0.502, r=1, g=0,
-        // b=0.
-        float a = (color >> 24 & 255) / 255.0F;
-        float r = (color >> 16 & 255) / 255.0F;
-        float g = (color >> 8 & 255) / 255.0F;
-        float b = (color & 255) / 255.0F;
+        // A solid fill is a gradient whose two ends are the same colour, which gives every vertex
+        // exactly that colour.
+        drawRoundedGradientRectSafe(matrix, x, y, width, height, radius, color, color);
+    }
+
+    /**
+     * Fills the same rounded shape as drawRoundedRectSafe, but blends from topColor at y to
+     * bottomColor at y + height. Every vertex gets the colour for its own height, so the
+     * interpolation across each wedge of the fan reproduces the vertical blend exactly.
+     */
+    public static void drawRoundedGradientRectSafe(Matrix4f matrix, float x, float y, float width, float height, float radius, int topColor, int bottomColor) {
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -41,31 +47,32 @@
         // The first vertex is the rectangle's centre and every perimeter point follows it in
         // order, so each pair of neighbouring perimeter points forms a wedge with the centre. The
         // straight edges come from the last point of one arc joining the first point of the next.
-        buffer.method_22918(matrix, x + width / 2f, y + height / 2f, 0).method_22915(r, g, b, a).method_1344();
+        // Lying at half height, the centre gets the colour halfway between top and bottom.
+        gradientVertex(buffer, matrix, x + width / 2f, y + height / 2f, y, height, topColor, bottomColor);
         
         // Each arc loop emits 19 points, from 360 down to 270 inclusive. For example, at 360 the
         // point is (x+width, y+radius) and at 270 it is (x+width-radius, y), which is the
         // top-right corner.
         for (int i = 360; i >= 270; i -= 5) {
-            buffer.method_22918(matrix, x + width - radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, 0).method_22915(r, g, b, a).method_1344();
+            gradientVertex(buffer, matrix, x + width - radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, y, height, topColor, bottomColor);
         }
         
         for (int i = 270; i >= 180; i -= 5) {
-            buffer.method_22918(matrix, x + radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, 0).method_22915(r, g, b, a).method_1344();
+            gradientVertex(buffer, matrix, x + radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, y, height, topColor, bottomColor);
         }
         
         for (int i = 180; i >= 90; i -= 5) {
-            buffer.method_22918(matrix, x + radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + height - radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, 0).method_22915(r, g, b, a).method_1344();
+            gradientVertex(buffer, matrix, x + radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + height - radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, y, height, topColor, bottomColor);
         }
         
         for (int i = 90; i >= 0; i -= 5) {
-            buffer.method_22918(matrix, x + width - radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + height - radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, 0).method_22915(r, g, b, a).method_1344();
+            gradientVertex(buffer, matrix, x + width - radius + (float)java.lang.Math.cos(java.lang.Math.toRadians(i)) * radius, y + height - radius + (float)java.lang.Math.sin(java.lang.Math.toRadians(i)) * radius, y, height, topColor, bottomColor);
         }
         
         // This repeats the first arc point (angle 360) so the last wedge joins the bottom-right
         // arc back to the start. In total there are 1 centre vertex, 76 arc points and this
         // closing point.
-        buffer.method_22918(matrix, x + width, y + radius, 0).method_22915(r, g, b, a).method_1344(); // Закрываем фигуру
+        gradientVertex(buffer, matrix, x + width, y + radius, y, height, topColor, bottomColor); // Закрываем фигуру
         
         tessellator.method_1350();
         RenderSystem.disableBlend();
@@ -164,4 +171,26 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Emits one fill vertex whose colour mixes topColor and bottomColor by how far py lies between
+     * top and top + height.
+     */
+    private static void gradientVertex(class_287 buffer, Matrix4f matrix, float px, float py, float top, float height, int topColor, int bottomColor) {
+        // Arcs that overlap because of a large radius can reach past the bottom edge, so t is kept
+        // in [0, 1]. A rectangle without positive height uses the top colour.
+        float t = height > 0 ? (py - top) / height : 0;
+        t = java.lang.Math.max(0, java.lang.Math.min(1, t));
+        // Each int is read as 0xAARRGGBB. For example, 0x80FF0000 gives a=128/255≈0.502, r=1, g=0,
+        // b=0. With equal colours the difference is 0, so the top channel is kept exactly.
+        float ta = (topColor >> 24 & 255) / 255.0F;
+        float tr = (topColor >> 16 & 255) / 255.0F;
+        float tg = (topColor >> 8 & 255) / 255.0F;
+        float tb = (topColor & 255) / 255.0F;
+        float a = ta + ((bottomColor >> 24 & 255) / 255.0F - ta) * t;
+        float r = tr + ((bottomColor >> 16 & 255) / 255.0F - tr) * t;
+        float g = tg + ((bottomColor >> 8 & 255) / 255.0F - tg) * t;
+        float b = tb + ((bottomColor & 255) / 255.0F - tb) * t;
+        buffer.method_22918(matrix, px, py, 0).method_22915(r, g, b, a).method_1344();
+    }
 }
